The self-check response decoder repeats the same full `kryo.readObject(...)` call for each of its six subsystem status values and both battery states. It also converts the last-seen timestamp inline in the middle of the byte reads. The noise makes the wire order hard to check at a glance. The decoder should read cleanly, one named value per line, with the same byte order and the same decoded results.

Today `read` decodes the response as a straight run of statements. Six of them are the identical expression `kryo.readObject(input, ResultStatus.class)`, differing only in the field they assign. Two more are the same call with `BatteryStatus.class`. The last-seen timestamp takes a local `seconds`, a comment and a `new Date(seconds * 1000)` in the middle of the sequence. The class comment says the order of reads is the wire layout. Reviewing that layout means scanning past repeated class literals and a conversion step, when what matters is the field names in order.

I want small private static helpers, one each for a status value, a battery state and a timestamp, so each line of `read` becomes "field = readX(kryo, input)". I considered a generic helper taking a `Class<T>`. It would only move the class literal around and leave each line as long as before. Named helpers say what each byte group is. The timestamp helper keeps the existing multiply-by-1000-in-long comment next to the code it describes, so that comment stays true. The primitive reads (`readShort`, `readByte`, `readShortUnsigned`) stay inline. They are already short, and their comments about signed and unsigned ranges belong beside them.

Ordering is the one real risk. Each helper performs exactly one underlying read and is called once per statement in the same sequence as now. So the bytes are consumed in the same order and in the same amounts: three statuses, two shorts, two battery states, three statuses, a byte, the unsigned int, a byte and two unsigned shorts. The helpers are static and take `kryo` and `input` as parameters, so they touch no field and cannot reorder anything. `readTimestamp` keeps `long seconds` as the local type, so the multiplication still happens in long and cannot overflow int. No caller changes: the report code still calls `kryo.readObject(reportInput, Vl250SelfCheckResp.class)` and gets the same object. The public getters and setters are untouched.

For example, take a buffer whose unsigned int field holds 1. Today `seconds` is 1 and `lastTime` is `new Date(1000)`. After the change `readTimestamp` returns `new Date(1000)` as well. With a value of 3000000000, beyond int range, both forms compute 3000000000000 ms in long arithmetic. A status byte that decodes to some `ResultStatus` today decodes to the same constant through `readStatus`, because the helper is that same call.

A test should build a buffer with distinct values in every field, including a timestamp above int range and cache counters above 32767. It should decode the buffer and assert every field. It should also assert that the input has been consumed to exactly the end of the buffer, which pins down that no read was added, dropped or reordered.

@@ -89,26 +89,38 @@
 
     @Override
     public void read(Kryo kryo, Input input) {
-        iridium = kryo.readObject(input, ResultStatus.class);
-        gps = kryo.readObject(input, ResultStatus.class);
-        gyroscope = kryo.readObject(input, ResultStatus.class);
+        iridium = readStatus(kryo, input);
+        gps = readStatus(kryo, input);
+        gyroscope = readStatus(kryo, input);
         // Unlike the status response, these two shorts are kept unscaled, as signed whole numbers.
         temp = input.readShort();
         wet = input.readShort();
-        batteryStatusInner = kryo.readObject(input, BatteryStatus.class);
-        batteryStatusOuter = kryo.readObject(input, BatteryStatus.class);
-        communication = kryo.readObject(input, ResultStatus.class);
-        mcuInner = kryo.readObject(input, ResultStatus.class);
-        mcuOuter = kryo.readObject(input, ResultStatus.class);
+        batteryStatusInner = readBattery(kryo, input);
+        batteryStatusOuter = readBattery(kryo, input);
+        communication = readStatus(kryo, input);
+        mcuInner = readStatus(kryo, input);
+        mcuOuter = readStatus(kryo, input);
         // The power-up count and the connection count are signed single bytes, so each holds -128
         // to 127.
         powUps = input.readByte();
-        long seconds = kryo.readObject(input, UnsignedInt.class).getValue();
-        // Seconds are multiplied by 1000 in long to get the milliseconds that Date expects.
-        lastTime = new Date(seconds * 1000);
+        lastTime = readTimestamp(kryo, input);
         connections = input.readByte();
         // Both cache counters are read unsigned, so each is in the range 0 to 65535.
         uploadCaches = input.readShortUnsigned();
         downloadCaches = input.readShortUnsigned();
     }
+
+    private static ResultStatus readStatus(Kryo kryo, Input input) {
+        return kryo.readObject(input, ResultStatus.class);
+    }
+
+    private static BatteryStatus readBattery(Kryo kryo, Input input) {
+        return kryo.readObject(input, BatteryStatus.class);
+    }
+
+    private static Date readTimestamp(Kryo kryo, Input input) {
+        long seconds = kryo.readObject(input, UnsignedInt.class).getValue();
+        // Seconds are multiplied by 1000 in long to get the milliseconds that Date expects.
+        return new Date(seconds * 1000);
+    }
 }
